Tapping a coupon ordering option, or switching whether the options accept taps, currently makes the list rebuild every row from scratch. The label text, spacers and click listener are all set again although only the highlight or the enabled state has changed, and the pill under the user's finger can be swapped for another view mid-tap. Both actions should leave the rows where they are and refresh only their highlight and enabled state. Selection, the callback order and what callers see from setClickable must stay as they are, and new data must still refresh rows completely.

The adapter has two kinds of per-row work mixed together in one bind. Some of it depends on the item and its position: the label text, the leading and trailing spacers and the click listener. The rest depends on adapter-wide state: whether the item's type equals seletType, which picks the background and text colour, and isClickable, which sets isEnabled on the item view. A tap changes only seletType and setClickable changes only isClickable, yet both end in notifyDataSetChanged, which says that anything may have changed.

That call costs more than the repeated setters. RecyclerView marks every holder invalid, and without stable ids it sends the attached rows back through the recycled pool before laying them out again. Holders may return at different positions, so the view that received the tap may no longer show the tapped option. The default pool keeps only five holders per view type, so with more pills than that on screen some are dropped and inflated anew. The coupon fragment calls setClickable with both false and true, so this happens for a plain enable or disable too, not just for a selection.

The remedy RecyclerView offers for this is a change notification with a payload. I split the state-dependent work into bindState, have the normal bind call it, and add the three-argument onBindViewHolder so that a row with only that payload pending runs bindState and nothing else. The tap and setClickable then notify the range from 0 to itemCount with the payload. With a non-empty payload the default item animator reuses the same holder, so there is no cross-fade between two copies of a pill either.

I considered notifying only the rows whose type matches the old or the new selection. That is less work per tap, but seletType is a public var, so other code can assign it without any notification. The old value would then no longer say which row is really drawn as selected, and a stale orange pill could survive the next tap. Covering the whole range keeps the present guarantee that every row is checked against seletType, and setting a background and a colour on a handful of pills is cheap. I also considered one payload for the highlight and another for the enabled state. They would often be pending together, for instance if the click callback disables the menu, and the enabled state is a single assignment, so one payload covering both is simpler and cannot miss a half.

Take three options with types 1, 2 and 3, seletType at 1, and a tap on the second. Today all three rows are bound in full: text, spacers, listener and colours. With the new code seletType becomes 2 and the range 0 to 3 is notified with the payload; bindState gives the first row the grey background and #666666 text, the second the white background with the #FD4F2D stroke and text, and the third its grey look again. Nothing touches the text or the listener.

For setClickable(false) on the same list, the result for the user is what it is now: isEnabled becomes false on each row and taps are not delivered. Only the route differs. If the list is still empty, itemCount is 0 and the range notification has nothing to do; rows that arrive later go through the full bind, which reads isClickable by way of bindState, so an early setClickable(false) is not lost.

The payload path has to stay conservative. RecyclerView passes an empty list for a freshly bound holder and after a full data refresh, and that must lead to the complete bind. The same goes for a payload the adapter does not know, which today ends in a full bind by default. So the short path is taken only when the list is non-empty and every entry is the adapter's own marker object. An item with a null type keeps its behaviour: the tap stores 0, and the tapped row itself is not highlighted because the comparison still requires a non-null type.

One difference deserves a check. A caller that altered its list in place and relied on a later tap to display the result would no longer get that. The fragment hands data over through setData, so this probably does not occur.

A test should register an adapter data observer, tap a row, and assert that a range change covering all items arrives with a payload, before the click callback runs. Passing that payload to the three-argument bind on a holder whose label has been overwritten should change colours and isEnabled but leave the label alone, while an empty payload list should restore the label. The same observer check on setClickable in both directions pins down the other entry point.

@@ -1,8 +1,8 @@
 /*
  * Shows coupon ordering options as pill-shaped labels, of which one type can be selected. setData
- * supplies the list. A tap stores the item's type in seletType, rebinds every row so only rows of
- * that type are highlighted, then passes the item to clickitem. setClickable decides at bind time
- * whether rows accept taps.
+ * supplies the list. A tap stores the item's type in seletType, restyles the rows in place so only
+ * rows of that type are highlighted, then passes the item to clickitem. setClickable switches, also
+ * in place, whether rows accept taps.
  */
 package com.zallalix.forum.fragment.adapter
 
@@ -22,6 +22,8 @@
 
     private var coupons:List<CouponOrderBean>?=null
     private var isClickable=true
+    // Change payload for rows whose item is the same and only the highlight or enabled state moved.
+    private val statePayload=Any()
     /**
      * Type of the selected option. At -1 no row is highlighted unless an item's type is itself -1.
      * Rows whose non-null type equals it get a white background, an orange stroke and orange text.
@@ -32,13 +34,7 @@
 
     override fun onBindViewHolder(holder: ItemHold, position: Int) {
         val couponOrderBean=coupons?.get(position)
-        if (couponOrderBean?.type!=null&&seletType==couponOrderBean.type){
-            LayoutUtils.setStrokeBackground(holder.nameView,Color.WHITE,DensityUtils.dp2px(context, 14.0f),Color.parseColor("#FD4F2D"),DensityUtils.dp2px(context, 0.5f))
-            holder.nameView.setTextColor(Color.parseColor("#FD4F2D"))
-        }else{
-            LayoutUtils.setRoundBackground(holder.nameView,Color.parseColor("#F7F7F7"),DensityUtils.dp2px(context, 14.0f))
-            holder.nameView.setTextColor(Color.parseColor("#666666"))
-        }
+        bindState(holder, couponOrderBean)
         // Only the first row shows the leading spacer. The trailing spacer is INVISIBLE rather
         // than GONE, so it still takes up its space.
         if (position==0){
@@ -48,16 +44,35 @@
         }
         holder.endSpace.visibility= View.INVISIBLE
         holder.nameView.text=couponOrderBean?.order_name
-        // A disabled item view does not deliver clicks, so setClickable(false) blocks selection on
-        // every rebound row.
-        holder.itemView.isEnabled=isClickable
         holder.itemView.setOnClickListener {
-            // A null type is stored as 0. The full refresh lets the previously highlighted row
-            // lose its stroke. checkNotNull throws if the bound item was null.
+            // A null type is stored as 0. Every row is restyled, so the previously highlighted one
+            // loses its stroke. checkNotNull throws if the bound item was null.
             seletType=couponOrderBean?.type?:0
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, statePayload)
             clickitem(checkNotNull(couponOrderBean))
         }
+    }
+
+    // Only a row whose pending payloads are all statePayload may skip the full bind. An empty list,
+    // as after setData or for a newly used holder, needs everything.
+    override fun onBindViewHolder(holder: ItemHold, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty()&&payloads.all { it===statePayload }){
+            bindState(holder, coupons?.get(position))
+        }else{
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindState(holder: ItemHold, couponOrderBean: CouponOrderBean?) {
+        if (couponOrderBean?.type!=null&&seletType==couponOrderBean.type){
+            LayoutUtils.setStrokeBackground(holder.nameView,Color.WHITE,DensityUtils.dp2px(context, 14.0f),Color.parseColor("#FD4F2D"),DensityUtils.dp2px(context, 0.5f))
+            holder.nameView.setTextColor(Color.parseColor("#FD4F2D"))
+        }else{
+            LayoutUtils.setRoundBackground(holder.nameView,Color.parseColor("#F7F7F7"),DensityUtils.dp2px(context, 14.0f))
+            holder.nameView.setTextColor(Color.parseColor("#666666"))
+        }
+        // A disabled item view does not deliver clicks, so setClickable(false) blocks selection.
+        holder.itemView.isEnabled=isClickable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHold
@@ -70,7 +85,7 @@
 
     fun setClickable(isClick:Boolean){
         isClickable=isClick
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, statePayload)
     }
 
     inner class ItemHold(itemView: View): RecyclerView.ViewHolder(itemView) {
